Axis tick labels show wrong numbers for some ordinary settings and go wrong on degenerate ones. A unit such as 0.25 or 2.5, or a start value such as 0.5 with a whole-number unit, is rounded to too few digits: 0.25 is labelled 0.3 and 2.5 is labelled 3. A zero, infinite or NaN unit, a non-positive division length or a negative length makes the label builder fail or stack labels on one spot. Float drift can also drop the last label, leaving empty slots in the label group. Labels should be exact, and bad settings should yield no labels.

The tick label builder in makeTickLabelsForAxis decides how many decimal digits a label keeps from the unit alone. It takes one divided by the unit through the calculator's MathLib, truncates the quotient with intValue, takes log10 of that, adds one and raises ten to the result to get tenPow. Every label value is then rounded with Math.round(tenPow * num) / tenPow. This works for units that are exact negative powers of ten, but not in general.

Take a unit of 0.25 starting from 0. One divided by 0.25 is presumably 4, log10 of 4 truncates to 0, so decimalNum is 1 and tenPow is 10. The label at 0.25 becomes Math.round(2.5f) / 10, which is 0.3, and 0.75 becomes 0.8. With a unit of 2.5 the quotient 0.4 truncates to 0, log10 of 0 is negative infinity, the int cast of that is Integer.MIN_VALUE, decimalNum goes negative and tenPow stays 1. The labels 2.5 and 7.5 then read 3 and 8. The start value is ignored altogether. From 0.5 with unit 2, tenPow is 1 and the first label reads 1 instead of 0.5.

The fix should count the digits a value really needs, for both the unit and the start value, and keep the larger count. I will write a small helper, countDecimals, that multiplies the absolute value by ten until it lies within a relative tolerance of a whole number. A cap, MAX_LABEL_DECIMALS of 6, keeps tiny or irrational-looking floats from running on. A relative tolerance is needed because the value arrives as a float widened to double. For 0.1f the first multiplication gives 1.0000000149..., which is near enough to 1 to count as one digit. For 0.25 it stops after two steps, for 2.5 after one, and for 5 it stops at once. NaN and infinities return 0, although the guard described below keeps them from reaching it.

tenPow becomes a long built by repeated multiplication rather than an int cast of Math.pow, and the rounding moves to doubles through Math.round(double). With the cap of six digits, tenPow stays at most a million, and the rounded product no longer saturates the int that Math.round(float) returns. The argument handed to Util.roundCalResult stays a float, as before, so that call is unchanged. With the new lines, unit 0.25 from 0 gives two digits and tenPow 100, so the labels read 0.25, 0.5 and 0.75. Unit 2.5 gives one digit and tenPow 10, so they read 2.5, 5 and 7.5. The old rule added one extra digit for units like 0.01, which gave tenPow 1000. The new rule gives 100, and the resulting text is the same because the extra digit was always zero.

Replacing the MathLib route also removes its only use in the file. The Evaluator and MathLib imports then go away with it, and I do not need to reason about how the number library divides by zero.

That brings me to degenerate settings. With a unit of zero the old quotient is probably either an error or an infinite value, depending on the library. Either way the builder either fails or labels every tick with the start value. A NaN or infinite unit or start value produces nonsense text. A division length of zero leaves dPos at zero, so the while loop runs until i reaches n and stacks every label at one point. A negative division length makes v fall forever, so the same thing happens. A negative total division count makes n smaller than 2 and can make the array size negative. An infinite one saturates the int cast and overflows when 2 is added. A NaN or negative len gives a loop that either never starts or is meaningless.

None of these can be laid out sensibly, so the right outcome is no labels at all, not a guess. I add hasValidTickSettings, which requires a finite non-zero unit, a finite start value, a finite positive division length, a finite non-negative division count and a finite non-negative len. When it fails, the method returns the empty BranchGroup it already created. Callers add the result as a child, so an empty group is harmless. A negative unit stays allowed, because it simply runs the labels downward, and countDecimals works on the absolute value.

The step array needs care on that early return. The draw method resets it to 2, and the label builder normally overwrites the entry for its axis with the computed skip. The grid colouring in the 3D axis probably reads that entry. I set it explicitly to 2 before returning, so the value never depends on what an earlier pass left there. I also extend the field's comment to say so.

The second weakness is float drift in the placement loop. Both v and num are built by repeated addition, v += divLen and num += unit. The rounding hides the drift in num, but drift in v is compared directly against to. For a division length that is not exactly representable, the last position can land a hair above len and the final label is silently dropped. I will compute both from the label index instead, as v = -len + i * divLen and num = from + i * unit. Since i is already incremented by txtLabels[i++], it equals the count of labels placed so far. The loop test also allows slack of a thousandth of a division past to. The loop is still bounded by i < n, so the slack can never overrun the array. The caller's pos vector keeps being advanced by dPos exactly as before, so anything relying on that mutation is unaffected.

When the while loop stops before filling all n slots, the remaining entries of txtLabels stay null. This happens routinely on the front side, where to is len - divLen. The width and height loop already skips nulls, but the final loop hands txtLabels[i] straight to bg.addChild. That puts null children into the group, and later code that walks the axis scene graph and reads user data from each child probably does not expect them. I guard that call with the same null check and note it in the comment there.

I considered forcing divs to at least 1, since a zero len or a very wide label makes it 0. Tracing it shows the float division then gives infinity, the skip saturates at Integer.MAX_VALUE, and the for loop ends after at most one label without overflowing. That case is already survivable and not what this change is about, so I leave it alone.

Beyond the text of labels whose values need more digits than the old rule kept, a caller notices that invalid settings now yield an empty group instead of an exception or a pile of overlapping labels. It also notices that a final label lost to drift now appears. Nothing else in the method's output changes, except that empty slots are no longer added to the group as null children. The maximum width and height pass, the skip computation and the 3D rule of omitting index 0 stay as they are.

Tests should pin down countDecimals for 0.1f, 0.25, 2.5, 5, 0.3f, negative values and a value that needs more than six digits, which must return 6. They should check the label texts for unit 0.25 from 0, unit 2.5 from 0 and unit 2 from 0.5. They should check that a zero unit, a NaN start value, a division length of zero or below, a negative division count and a negative len each give an empty group with step set to 2. Finally, a division length like 0.1 over len 1 should produce the label at the far end, and no null child should ever end up in the returned group.

@@ -20,8 +20,6 @@
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
 
-import soltevan.calculator.math.Evaluator;
-import soltevan.calculator.math.MathLib;
 import soltevan.calculator.util.Util;
 
 public abstract class Axis 
@@ -74,7 +72,8 @@
 	protected BranchGroup root;
 
 	/**
-	 * Label skip per axis; reset to 2 by draw and replaced by makeTickLabelsForAxis.
+	 * Label skip per axis; reset to 2 by draw and replaced by makeTickLabelsForAxis, which also
+	 * sets it back to 2 when the axis settings leave no labels to place.
 	 */
 	protected int[] step = new int[3];
 
@@ -289,6 +288,62 @@
 		return false;
 	}
 
+	/**
+	 * Largest number of decimal digits a tick label may keep.
+	 */
+	private static final int MAX_LABEL_DECIMALS = 6;
+
+	/**
+	 * Number of decimal digits needed to write value exactly, capped at MAX_LABEL_DECIMALS.
+	 * Example: 0.25 gives 2, 2.5 gives 1, 5 gives 0. NaN and infinities give 0.
+	 */
+	protected int countDecimals(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		double v = Math.abs(value);
+		int decimals = 0;
+		while (decimals < MAX_LABEL_DECIMALS){
+			// Relative tolerance, since the value usually comes from a float.
+			if (Math.abs(v - Math.rint(v)) < 0.000001 * Math.max(1.0, v)){
+				break;
+			}
+			v *= 10.0;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/**
+	 * True when the settings of the given axis allow tick labels to be laid out: a finite,
+	 * non-zero unit, a finite start value, a finite positive division length, a finite,
+	 * non-negative division count and a finite, non-negative half length.
+	 */
+	protected boolean hasValidTickSettings(AxisType axis, float len){
+		int index = axis.value();
+		float unit = axisAtt.getUnit(index).floatValue();
+		float from = axisAtt.getFrom(index).floatValue();
+		float divLen = axisAtt.getDivisionLength(index).floatValue();
+		float total = axisAtt.getTotalDivisions(index).floatValue();
+		if (!isFinite(unit) || unit == 0f){
+			return false;
+		}
+		if (!isFinite(from)){
+			return false;
+		}
+		if (!isFinite(divLen) || divLen <= 0f){
+			return false;
+		}
+		if (!isFinite(total) || total < 0f){
+			return false;
+		}
+		return isFinite(len) && len >= 0f;
+	}
+
+	private static boolean isFinite(float f){
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	/****************************************/
 	/*
 	 * Axis value labels
@@ -298,19 +353,26 @@
 
 		BranchGroup bg = new BranchGroup();
 
+		// Degenerate settings leave the axis without labels instead of failing or stacking them.
+		if (!hasValidTickSettings(axis, len)){
+			step[axis.value()] = 2;
+			return bg;
+		}
+
 		// Two more slots than the total divisions.
 		int n=2+((int)axisAtt.getTotalDivisions(axis.value()).floatValue());
 		TransformGroup[] txtLabels = new TransformGroup[n];
 
 		int i=0;
-		MathLib<Number> math = Evaluator.getInstance().getMath();
-		// Digits kept follow the unit. Example: unit 0.01 gives 1/0.01 = 100, log10 2, decimalNum
-		// 3, tenPow 1000. For units above 1, intValue is 0 and log10 is -Infinity, so decimalNum
-		// is negative and tenPow stays 1.
-		int decimalNum = 1 + (int)Math.log10(math.divide(math.one(), math.createNumber(axisAtt.getUnit(axis.value()))).intValue());
-		int tenPow = 1;
-		if (decimalNum>0){
-			tenPow = (int)Math.pow(10, decimalNum);
+		// Digits kept follow both the unit and the start value, so every label is written exactly.
+		// Example: unit 0.25 from 0 gives 2 digits and tenPow 100; unit 2.5 from 0 gives 1 digit
+		// and tenPow 10; unit 2 from 0.5 gives 1 digit; unit 5 from 0 gives 0 digits and tenPow 1.
+		float unit = axisAtt.getUnit(axis.value()).floatValue();
+		float from = axisAtt.getFrom(axis.value()).floatValue();
+		int decimalNum = Math.max(countDecimals(unit), countDecimals(from));
+		long tenPow = 1;
+		for (int d = 0; d < decimalNum; d++){
+			tenPow *= 10;
 		}
 		Vector3f dPos = new Vector3f();
 		float divLen = axisAtt.getDivisionLength(axis.value()).floatValue();
@@ -322,14 +384,16 @@
 			dPos.z = divLen;
 		}
 		double maxTextW = 0.0, maxTextH = 0.0;
-		float unit = axisAtt.getUnit(axis.value()).floatValue();
-
-		// On the front side, X and Y stop one division early.
+
+		// On the front side, X and Y stop one division early. Positions and values are worked out
+		// from the label index rather than summed step by step, and the end allows a thousandth of
+		// a division of slack, so float drift does not drop the last label.
 		double to = frontSide && axis!=AxisType.Z?len-divLen:len;
+		double slack = divLen * 0.001;
 		float v = -len;
-		float num = axisAtt.getFrom(axis.value()).floatValue();
-		while(v <= to && i < n){
-			String numberText = ""+Util.roundCalResult((float)Math.round(tenPow * num)/tenPow); //round to the unit's decimal digits to limit artifacts
+		float num = from;
+		while(v <= to + slack && i < n){
+			String numberText = ""+Util.roundCalResult((float)(Math.round(tenPow * (double)num) / (double)tenPow)); //round to the label's decimal digits to limit artifacts
 			// Whole values are shown without the trailing ".0".
 			if (numberText.endsWith(".0")){
 				numberText = numberText.substring(0, numberText.lastIndexOf(".0"));
@@ -340,8 +404,9 @@
 	    	maxTextW = Math.max(maxTextW, userData.width);
 	    	maxTextH = Math.max(maxTextH, userData.height);
 	    	pos.add(dPos);
-	    	v+=divLen;
-	    	num += unit;
+	    	// i already counts the labels placed so far.
+	    	v = -len + i * divLen;
+	    	num = from + i * unit;
 		}
 		// Every label gets the largest width and height so later layout treats them alike.
 		for (TransformGroup txt : txtLabels){
@@ -363,9 +428,12 @@
 		int divs = (int)((len*2)/maxTextLen);
 		int skip = Math.max(2, (int)Math.ceil(axisAtt.getTotalDivisions(axis.value()).floatValue()/divs));
 		step[axis.value()] = skip;
-    	// In 3D the first label (index 0) is left out.
+    	// In 3D the first label (index 0) is left out. Slots the loop above never filled stay
+    	// empty and are passed over.
     	for (i=for3D?skip:0; i<n; i+=skip){
-    		bg.addChild(txtLabels[i]);
+    		if (txtLabels[i] != null){
+    			bg.addChild(txtLabels[i]);
+    		}
     	}
 		
 		return bg;
